The coupon-style list screens only learn that a list has ended when a load-more comes back empty. A batch that is plainly the last still leaves paging open, so the user waits on one more pointless request. A screen that knows how many items its server sends per page should be able to say so and have the end shown at once. Screens that say nothing must behave as they do today.

In `handleData` the only thing that closes paging is a load-more batch of size zero, which leads to `setNoMore(true)`. Any non-empty load-more batch is appended and followed by `loadMoreComplete()`, and a refresh finishes with `refreshComplete()` alone, whatever its size. The base class has no idea how large a full page is, so it cannot tell a short batch from a full one. The cost is an extra request at the end of every non-empty list, and a loading footer that promises items that do not exist.

The page size belongs to the request, which each subclass builds itself, so the subclass has to supply it. I could add another abstract method next to `getTitleName()`, but that would break existing subclasses such as `UseCouponActivity`. I could also hardcode a number such as 20, but that would close paging too early on any screen whose server sends smaller pages. A protected method returning 0 by default avoids both: no batch has a size below 0, so the short-batch check never fires unless a screen opts in. Passing the size as a further argument to `handleData` would work too, but every call would have to repeat a value that is fixed per screen.

Take a screen that declares 20 and gets a first load of 12 items. At present the list shows 12 and paging stays open until an empty batch arrives; with the new check the refresh branch calls `setNoMore(true)` straight away. If the first load brings 20 and the next batch 7, `mList` holds 27 either way, but the second batch now ends in `setNoMore(true)` instead of `loadMoreComplete()`. With the default of 0, both examples run exactly the calls they run now.

On refresh I want the state set in both directions for screens that opted in, because a list that had ended may have grown since. I set it after `refreshComplete()`, since the library probably resets the no-more state in that call and would otherwise undo mine. `UseCouponActivity` sometimes hands a refresh a copy of the list it already has. For an opted-in screen, a copy of 27 items counts as not short and merely reopens paging, which costs one request and loses nothing. A last page that happens to be exactly full still needs the empty batch to be recognised, so that branch has to stay.

A test should pin down a declared size of 20 with batches of 19 and 20 on both refresh and load-more, where only 19 closes paging, and an empty load-more, which closes it regardless. It should also check that a full refresh reopens a list that had ended, and that a screen with the default size never gets a `setNoMore` call for a non-empty batch.

@@ -48,6 +48,22 @@
     public abstract void OnLoadMore();
 
     public abstract String getTitleName();
+
+    /**
+     * Number of items the server sends in a full page. A batch with fewer items is then taken as
+     * the last one. The default 0 means the size is not known, and only an empty load-more batch
+     * marks the end.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Always false while getFullPageSize is 0, because no batch has fewer than 0 items.
+     */
+    private boolean isShortPage(List<T> date) {
+        return date.size() < getFullPageSize();
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,17 +120,26 @@
             mList.addAll(date);
             mAdapter.notifyDataSetChanged();
             recyclerviewX.refreshComplete();
+            // Set after refreshComplete so that it has the last word. A full page opens paging
+            // again on a list that had reached its end before.
+            if (getFullPageSize() > 0) {
+                recyclerviewX.setNoMore(isShortPage(date));
+            }
         } else {
             // An empty load-more batch marks the end with setNoMore(true) and leaves mList
-            // unchanged. A null batch throws in either branch, because size and addAll both need a
-            // list.
+            // unchanged. A short one is added first and then marks the end too. A null batch throws
+            // in either branch, because size and addAll both need a list.
             if (date.size() == 0) {
                 recyclerviewX.setNoMore(true);
             } else {
                 mList.addAll(date);
                 mAdapter.notifyDataSetChanged();
                 if(null != recyclerviewX) {
-                    recyclerviewX.loadMoreComplete();
+                    if (isShortPage(date)) {
+                        recyclerviewX.setNoMore(true);
+                    } else {
+                        recyclerviewX.loadMoreComplete();
+                    }
                 }
             }
         }
